When CmdExec runs a script of DB2 statements, the caller has no way to learn that a statement was rejected. DB2's error messages are only echoed to standard output, so the wizard that creates and fills a database can carry on as if all went well. Callers should get back the error messages DB2 printed, while the echo and existing calls keep working as they do today.

CmdExec returns void. Its read loop takes each line of the process output, prints the ones that are not empty, and forgets them. A failed launch surfaces as an exception, but a statement that DB2 refuses does not: the command-line processor prints a message and, run with the plain -tvf options that the wizard passes, goes on to the next statement. The only trace is text on standard output, which a user of a graphical wizard probably never sees.

DB2 makes these lines easy to recognise. Each message starts with an identifier: a prefix, digits, and a closing letter for severity. SQL messages that report errors end in N or C, and processor messages that report errors start with DB2 and end in E. W and I mark warnings and information. I match that identifier at the start of the line, because it stays the same when the message text is translated, whereas searching for a word such as "error" would miss translated output and could hit an echoed statement. The match belongs in a small private helper next to CmdExec, so the loop stays readable.

I considered throwing an exception as soon as an error shows up. That would change what the wizard gets today, and it would be wrong for scripts in which some failures are harmless, such as dropping an object that may not exist before creating it. Which failures matter is the caller's decision, so CmdExec should return the messages in the order they were printed, and an empty list when there are none. The wizard calls CmdExec as a bare statement, so that source still compiles and may ignore the result. The changed return type does mean that classes compiled against the void version have to be rebuilt.

Take the output line "SQL1024N  A database connection does not exist. SQLSTATE=08003". At present it is printed and the caller receives nothing; with the new behaviour it is printed and is also the one element of the returned list. The line "DB20000I  The SQL command completed successfully." is printed in both cases and never enters the list, since its severity letter is I. A line that begins with SQLSTATE does not count either, because no digits follow the SQL prefix.

Two limits deserve a place in the method comment. A rejected SQL statement can produce a DB21034E line followed by the SQL message proper, so the size of the list is a number of messages and not of failed statements. A message that wraps contributes only its first line, which is the one carrying the identifier. A test should pin down the recognition with N, C, E, W and I identifiers, four and five digits, and a line where an identifier appears only in the middle. It should also check that every non-empty line is still echoed and that the temporary file is still deleted, as the finally block does now.

@@ -278,9 +278,15 @@
     /**
      * Runs the script through a temporary file and echoes non-empty output lines to standard
      * output. The finally block removes the temporary file even when writing or launching fails.
-     */
-    public static void CmdExec(String cmd, ArrayList input ) throws Exception
+     *
+     * Returns the output lines that start a DB2 error message, in the order printed, or an empty
+     * list when there are none. db2 goes on after a failed statement, so the caller decides which
+     * errors matter. One failed statement can give two lines, DB21034E and then the SQL message,
+     * and only the first line of a wrapped message is returned.
+     */
+    public static ArrayList CmdExec(String cmd, ArrayList input ) throws Exception
     {
+        ArrayList errors = new ArrayList();
         String line = null;
         String commandLine;
         File tmp = File.createTempFile("tmp", ".txt");
@@ -298,14 +304,27 @@
         Process process = VoiceToolkit.exec(cmdArray);
         BufferedReader read = new BufferedReader(new InputStreamReader(process.getInputStream()));
         while ((line = read.readLine()) != null) {
-            if ( line.length() > 0 )
+            if ( line.length() > 0 ) {
                 System.out.println( line );
+                if ( isErrorLine( line ) )
+                    errors.add( line );
+            }
         }
         read.close();
         }
         finally {
             deleteFile(tmp.getAbsolutePath());
         }
+        return errors;
+    }
+
+    /**
+     * Tells whether an output line starts with the identifier of a DB2 error message. The last
+     * letter of the identifier is the severity: N, C and E are errors, W and I are not. For
+     * example, "SQL1024N  A database ..." is an error line and "DB20000I  The SQL ..." is not.
+     */
+    private static boolean isErrorLine( String line ) {
+        return line.matches( "(SQL|DB2)\\d{4,5}[NCE]\\b.*" );
     }
 
     // Runs the commands and collects the value after '=' from every
